When SafeWrapperWebView fails to create its web view, the failure is permanent for that view. The first attach shows the error popup, but after a detach and reattach the user gets an empty frame with no explanation, even if creation would now succeed.

On reattach after a failure, creation should be tried again. If it works, the owner needs to be told through a callback, `onWebViewRecreated`, so it can load content. If it fails, the popup should return and its OK button should still reach `onAcceptOtherActivity`. Late creation in code may ignore the wrapper's XML attributes. First-attach behaviour stays the same.

The wrapper makes exactly one attempt at building its web view. `initView` reads the two resource ids, enters the `try` block, and either constructs a `SafeWebView` or inflates the `lyWebView` layout. The header comment records the failure path: if anything throws, `webView` stays null and a non-cancelable `CommonPopupDialog` is prepared, to be shown on attach and released on detach.

The gap is in what happens after that release. `onDetachedFromWindow` dismisses the popup if it is showing and sets `popupDialog` to null, and the comment there admits that a later reattach shows no popup, because `initView` runs only once. So a wrapper that failed once and is then detached and reattached has neither a web view nor a message. `onAttachedToWindow` only shows an existing popup, and there is none left to show.

Retrying on reattach fits the lifecycle this class already follows. A failure to create a web view is not always permanent; the system WebView package may, for instance, be unavailable while it is being updated. I could instead keep the dialog object across the detach and show it again, which would cure the silence but would report an old failure even when creation would now succeed. Offering a retry button in the popup would be another way, but this code only passes an OK text and one accept handler to `CommonPopupDialog`, and I would have to check whether the dialog supports a second button.

The condition for a retry can be read from state the class already holds. After a failed constructor, `webView` is null and `popupDialog` is set, so the first attach must go straight to showing the popup, as it does today. After a detach, `popupDialog` is null as well. Therefore `webView == null && popupDialog == null` is true in `onAttachedToWindow` only when a failure has already been presented and released, and no extra flag is needed. A healthy wrapper has a non-null `webView` and never enters the branch.

The creation code has to be callable on its own, so I split it out of `initView` into `createWebView`. The tempting shortcut is to call `initView` again, but that would read `attrs` a second time. An `AttributeSet` handed to a view constructor during inflation is normally backed by the layout parser, which has moved on, and may be closed, by the time of a later attach. Reading from it then is unreliable. For that reason `lyWebViewId` and `disableWebViewId` become fields filled once during construction, when the parser still points at this element.

The same concern applies to `SafeWebView(context, attrs, defStyleAttr)`. `createWebView` therefore takes the attributes as a parameter: the constructor path passes `attrs`, and the retry passes null. The existing call already hands over a nullable `AttributeSet?`, so null is acceptable to that constructor. The cost is that a web view built in code during a retry does not receive the attributes written on the wrapper in XML. I accept that and say so in the comment. The inflated variant is unaffected, since it depends only on `lyWebViewId`.

A retry that succeeds silently would be of little use. An owner probably configures `webView` right after it obtains the wrapper, finds null, and does nothing more. It needs a signal with the new instance, so I add `onWebViewRecreated`, a nullable lambda in the same shape as `onAcceptOtherActivity`. It defaults to null, so `DisplayTextWebView`, which keeps a nullable `SafeWrapperWebView` field, and the view binding for the QR code screen, which looks one up by id, both compile without changes.

`onAcceptOtherActivity` needs attention too. Today it is set to null on detach, which is harmless while the popup can never come back. Once the popup can return, clearing the lambda would leave its OK button without the follow-up action for a logged-in user outside `MainActivity`. I therefore stop clearing it, and `onWebViewRecreated` is likewise kept, because it is needed precisely after a detach. Both lambdas then live as long as the view itself, which already holds its `context`, so I do not expect this to prolong the life of a screen in normal use.

Take a wrapper with `disableWebViewId` equal to 0 whose `SafeWebView` constructor throws the first time and works later. The first attach shows the popup, and the detach leaves `popupDialog` null. With the present code the second attach evaluates `popupDialog?.takeIf` on null and does nothing, so `webView` is still null. With the new code the second attach calls `createWebView(null)`, `webView` becomes the new instance, `onWebViewRecreated` receives it, and no popup is shown.

Now take a non-zero `disableWebViewId` with a `lyWebViewId` layout whose root is a plain `FrameLayout`. The cast to `SafeWebView` fails on every attempt. Presently the popup appears on the first attach only. With the new code each reattach fails again, prepares a fresh popup and shows it, and the callback stays silent. A container that attaches and detaches repeatedly will repeat the popup, which I consider right for an error that leaves the view unusable.

Adding a child from inside `onAttachedToWindow` deserves a check. `ViewGroup` dispatches the attach event to its children after its own `onAttachedToWindow` has run, so the new web view is attached once, in the normal pass. It also means that the callback runs slightly before the child is attached, which is fine for settings and for loading content. Moving `ta.recycle()` ahead of the creation is safe as well, because both ids have been copied out by then.

Tests should pin down the order of events. A failed construction followed by one attach must show the popup without a second attempt. After a detach, a reattach with working creation must set `webView`, call `onWebViewRecreated` exactly once and show nothing. A reattach with failing creation must show the popup, and OK must still invoke `onAcceptOtherActivity` for a logged-in user outside `MainActivity`. A wrapper that succeeded at construction must keep the same `webView` across reattaches and never call `onWebViewRecreated`.

@@ -3,7 +3,9 @@
  * popup. The constructor stores attrs, defStyleAttr and an inflater, then calls initView, which
  * creates or inflates the web view. If anything throws, webView stays null and a non-cancelable
  * CommonPopupDialog is prepared. The popup is shown on attach and released on detach, and its OK
- * button goes through handleClickAccept.
+ * button goes through handleClickAccept. When the view is attached again after such a failure,
+ * creation is tried once more: success is reported through onWebViewRecreated, and another
+ * failure shows the popup again.
  */
 package com.torronor.majica.ui.view
 
@@ -40,6 +42,11 @@
 
     private val inflater: LayoutInflater
 
+    // Both ids are read from attrs once, in initView, so that a later attempt to create the web
+    // view does not have to read attrs again.
+    private var lyWebViewId = 0
+    private var disableWebViewId = 0
+
     var webView: SafeWebView? = null
         private set
 
@@ -47,6 +54,13 @@
      * Lambda được gọi khi user đã đăng nhập bấm OK trên popup lỗi WebView mà không ở trong MainActivity.
      */
     var onAcceptOtherActivity: (() -> Unit)? = null
+
+    /**
+     * Called with the new web view when creation failed in the constructor but succeeded on a later
+     * attach. Content and settings have to be applied here, because webView was null until now.
+     * It is not called for a web view that was created in the constructor.
+     */
+    var onWebViewRecreated: ((SafeWebView) -> Unit)? = null
 
     private var popupDialog: CommonPopupDialog? = null
 
@@ -71,16 +85,29 @@
     private fun initView() {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SafeWrapperWebView)
 
-        val lyWebViewId = ta.getResourceId(R.styleable.SafeWrapperWebView_lyWebView, 0)
+        lyWebViewId = ta.getResourceId(R.styleable.SafeWrapperWebView_lyWebView, 0)
 
-        val disableWebViewId = ta.getResourceId(R.styleable.SafeWrapperWebView_disableWebView, 0)
+        disableWebViewId = ta.getResourceId(R.styleable.SafeWrapperWebView_disableWebView, 0)
 
+        ta.recycle()
+
+        createWebView(attrs)
+    }
+
+    /**
+     * Creates or inflates the web view and adds it to this layout. On failure webView is null and
+     * popupDialog is ready to be shown.
+     *
+     * @param webViewAttrs attributes for a web view built in code. Pass attrs only while the
+     * constructor runs, because the parser behind it has moved on after inflation.
+     */
+    private fun createWebView(webViewAttrs: AttributeSet?) {
         try{
             // disableWebViewId is used only as zero or non-zero. When it is zero the view is built
-            // in code with the same attrs. Otherwise the lyWebView layout is inflated, and a root
+            // in code with webViewAttrs. Otherwise the lyWebView layout is inflated, and a root
             // that is not a SafeWebView fails the cast and lands in the catch.
             webView = (if (disableWebViewId == 0) {
-                SafeWebView(context, attrs, defStyleAttr)
+                SafeWebView(context, webViewAttrs, defStyleAttr)
             } else {
                 inflater.inflate(lyWebViewId, null) as SafeWebView
             }).also {
@@ -97,21 +124,32 @@
                 onAccept = ::handleClickAccept
             ).apply { setCancelable(false) }
         }
+    }
 
-        ta.recycle()
+    /**
+     * Tries again to create the web view after an earlier failure. The XML attributes of this view
+     * are not applied to a web view that is built in code here.
+     */
+    private fun retryCreateWebView() {
+        createWebView(null)
+        webView?.let { onWebViewRecreated?.invoke(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // On the first attach after a failed constructor popupDialog is still set, so it is shown
+        // without a second attempt. Both are null only when a detach has released the popup.
+        if (webView == null && popupDialog == null) {
+            retryCreateWebView()
+        }
         popupDialog?.takeIf { !it.isShowing }?.show()
     }
 
     override fun onDetachedFromWindow() {
         popupDialog?.takeIf { it.isShowing }?.dismiss()
-        // popupDialog is only created in initView, which runs once from the constructor, so after
-        // a detach a later reattach shows no popup.
+        // Clearing popupDialog lets the next attach retry when there is no web view. The callbacks
+        // are kept, because the retry and a popup shown again still need them.
         popupDialog = null
-        onAcceptOtherActivity = null
         super.onDetachedFromWindow()
     }
 }
